The speed and altitude charts draw one continuous line over the whole ride. Points that are not enabled (breaks) get no speed or altitude entry, so the line runs straight from the last point before a break to the first point after it. That reads as riding at steadily changing speed and height through a stop, which the ride did not do. Each stretch of riding should be drawn as its own line, with a visible gap where a break happened. The legend should still show one label per chart. Calories and fat, which carry on flat through breaks, should look as they do now.

Right now doInBackground walks the route from index 1 onward. For each enabled point it adds one entry to speedArrayList and one to altitudeArrayList, with the route index as x. A break adds nothing to those two lists, repeats the running kcal in caloriesArrayList and adds the matching entry to fatsArrayList. onPostExecute then wraps each whole list in a single LineDataSet. A line data set joins consecutive entries, so a break just becomes a wider x step that the line bridges. The comment next to those adds even says so: breaks leave gaps in x "that the line joins across". The filled area under the line spans the break too, so the stop looks like riding.

Take a route of six points with enabled flags 1, 1, 1, 0, 1, 1. Index 0 never produces entries, so today speed gets entries at x = 1, 2, 4 and 5 in one list. The line goes straight from x = 2 to x = 4, drawing speeds over x = 3 that were never measured. Altitude does the same. With the change I want two stretches, [1, 2] and [4, 5], drawn as two separate lines with nothing over x = 3. Calories and fat must keep their six and five entries exactly as now, because a flat running total over a break is correct.

MPAndroidChart has no per-entry "pen up" inside one LineDataSet, so the only faithful way to break a line is to give each stretch its own data set inside the same LineData. So I keep the speed and altitude entries as lists of lists, one inner list per stretch of enabled points. In doInBackground a local flag, startNewSegment, begins true. The first enabled point sees it, opens a new inner list in both speedSegments and altitudeSegments, and clears it. Every enabled point then appends to the last inner list, and the break branch sets the flag again. The flag is local to doInBackground, so only the worker thread touches it.

The code itself suggests other options, and I reject them. Writing zero-valued speed and altitude entries at breaks would at least drop the speed line during stops. But it would claim an altitude of 0 metres or feet and pull the filled area to the axis, which is just as wrong. Skipping the fill or drawing circles only would hide the false bridge, but it would also throw away the line that makes the chart readable. Splitting into data sets keeps the same look for every stretch and shows the stop as an honest gap.

Building a data set per stretch means the styling block has to run a variable number of times. Today onPostExecute repeats twelve setter calls for each chart. I move the speed and altitude styling into one private method on the task, buildSegmentDataSets. It takes the fragment, the stretches, the upper-cased legend label and the shared gradient drawable, and returns a List<ILineDataSet> ready for new LineData. Calories and fats stay single lists with their existing blocks, because they are continuous by nature. I leave them alone so their output does not change.

The legend needs care. The legend builds one entry per data set, using each set's label and form. Without intervention a ride with four stretches would show four speed labels. So only the first stretch gets the label from R.string.stringMsg127 (or stringMsg176 for altitude). Later stretches get a null label and Legend.LegendForm.NONE, which draws neither a square nor text for them. The legend then still shows one entry per chart. That needs the Legend import from the charting library already in use.

A stretch of a single enabled point is an edge case. A single-entry line data set draws no line segment, and circles are off today, so that point would vanish. For exactly those stretches I turn setDrawCircles on. The circle radius of 1.5f and the red circle colour, already configured but never visible, then show the lone reading as a dot. Stretches of two or more points keep circles off, so normal rides look as before.

The other edge case is a route with no enabled point after index 0. Today the speed chart then gets one LineDataSet built from an empty list, carrying the label. If I produced zero data sets instead, the chart would get a LineData with no sets at all, which changes the legend and is an untested path in the library. So when the stretch list is empty, the helper adds one empty inner list and builds the same single labelled empty data set as today. The route with flags 1, 0, 0 therefore renders exactly as it does now.

Second example: flags 1, 1, 0, 1, 0, 1, 1. Today speed has entries at 1, 3, 5 and 6 in one line, bridging two breaks. With the change the stretches are [1], [3] and [5, 6]. The first two are drawn as circles and the last as a short line. The legend shows the speed label once, and calories still have entries at 1 (the initial zero), 1, 2, 3, 4, 5 and 6, flat at 2 and 4.

Some things stay as they are. The x axis formatting reads numMap, which is filled the same way, so time labels on enabled indices are unchanged. The y axes keep their zero minimum, and with several data sets the chart computes its range over all of them, so scaling matches the single-set case. Highlighting still works: a tap picks the nearest entry across the data sets. The gradient drawable is shared across data sets, as it already is across the four charts today, and it is still loaded once per run.

The field comment describing the entry lists has to say that speed and altitude are now grouped by stretch. The comment beside the entry adds must stop claiming that the line joins across breaks. The comment above the drawable moves with it and now speaks of every line rather than four. The rest of onPostExecute keeps the names lineDataSets and lineDataSets2, so the setData and animateY calls below read the same.

A test should drive the stats screen with a route containing breaks and read the data from the chart with id chartSpeed. For flags 1, 1, 1, 0, 1, 1 it should expect two data sets with entries at x 1 and 2, then at 4 and 5. Only the first set should carry a non-null label. The altitude chart should have the same structure. For a single-point stretch it should check that circles are drawn for that set only. For an all-break route it should check that one empty, labelled data set is still present. The calories and fats charts should be checked to keep a single data set with an entry at every index from 1 onward.

Nothing outside this class depends on the old list names. The lists are package-private fields of a private nested task, and the fragment still shows up as a StatsFragment where the ride details test expects it. The change stays inside the task's data building and styling, and the visible outcome is only that breaks now show as gaps on the speed and altitude charts.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -197,10 +198,12 @@
         /**
          * Entry lists filled by doInBackground and read by onPostExecute. Each task builds new
          * lists, so a run never mixes with an earlier one. The class is static, so it holds no
-         * hidden reference to the fragment.
+         * hidden reference to the fragment. Speed and altitude are kept as one inner list per
+         * stretch of enabled points, so a break ends one line and the next enabled point starts
+         * another. Calories and fats stay single lists because they carry on through breaks.
          */
-        ArrayList<Entry> speedArrayList = new ArrayList<>();
-        ArrayList<Entry> altitudeArrayList = new ArrayList<>();
+        ArrayList<ArrayList<Entry>> speedSegments = new ArrayList<>();
+        ArrayList<ArrayList<Entry>> altitudeSegments = new ArrayList<>();
         ArrayList<Entry> caloriesArrayList = new ArrayList<>();
         ArrayList<Entry> fatsArrayList = new ArrayList<>();
         /**
@@ -397,6 +400,10 @@
             // Running calorie total over the whole route. It never decreases, because breaks add
             // nothing to it.
             double kcal = 0;
+            // Whether the next enabled point opens a new stretch of speed and altitude entries. It
+            // starts true so the first enabled point opens the first stretch, and every break sets
+            // it again.
+            boolean startNewSegment = true;
 
             // The fragment is checked again because it may have been removed since onPreExecute.
             // If it is gone, no lists are built and null is returned.
@@ -456,10 +463,15 @@
                             }
 
                             // Speed and altitude entries exist only for enabled points. Their x is
-                            // the route index, so breaks leave gaps in x that the line joins
-                            // across.
-                            speedArrayList.add(new Entry(i, (float) speed));
-                            altitudeArrayList.add(new Entry(i, (float) elevation));
+                            // the route index. The first enabled point after a break opens a new
+                            // stretch, so the line stops at the break instead of joining across it.
+                            if (startNewSegment) {
+                                speedSegments.add(new ArrayList<Entry>());
+                                altitudeSegments.add(new ArrayList<Entry>());
+                                startNewSegment = false;
+                            }
+                            speedSegments.get(speedSegments.size() - 1).add(new Entry(i, (float) speed));
+                            altitudeSegments.get(altitudeSegments.size() - 1).add(new Entry(i, (float) elevation));
 
                             double mets = 4;
                             // The mph limits are the km/h limits divided by about 1.609. For
@@ -514,6 +526,8 @@
                         } else {
                             //It's a break
                             caloriesArrayList.add(new Entry(i, (float) kcal));
+                            // Closes the current stretch, so the next enabled point starts a new one.
+                            startNewSegment = true;
                         }
 
                         // Grams of fat are kcal / 7.7. For example, 77
@@ -548,47 +562,19 @@
             // The fragment can be removed while the background work runs, so it is checked again
             // before charts are touched: a fully removed fragment is no longer added.
             if(statsFragment != null && statsFragment.isAdded() && !statsFragment.isRemoving() && !statsFragment.isDetached()){
-                // The legend label comes from a string resource and is shown in upper case. The
-                // other three data sets are built the same way with their own labels.
-                LineDataSet lineDataSetSpeed = new LineDataSet(speedArrayList, statsFragment.getString(R.string.stringMsg127).toUpperCase());
-                lineDataSetSpeed.setLineWidth(1f);
-                lineDataSetSpeed.setCircleRadius(1.5f);
-                lineDataSetSpeed.setValueTextSize(9f);
-                lineDataSetSpeed.setDrawCircleHole(false);
-                // Point circles and value text are turned off, so only the line and its filled
-                // area are drawn.
-                lineDataSetSpeed.setDrawCircles(false);
-                lineDataSetSpeed.setDrawFilled(true);
-
-                // One gradient drawable, loaded once, fills the area under all four lines. Alpha
-                // 255 draws it fully opaque.
+                // One gradient drawable, loaded once, fills the area under every line. Alpha 255
+                // draws it fully opaque.
                 Drawable drawable = ContextCompat.getDrawable(statsFragment.getContext(), R.drawable.color_gradient_charts);
-                lineDataSetSpeed.setFillDrawable(drawable);
-                lineDataSetSpeed.setFillAlpha(255);
-                lineDataSetSpeed.setHighLightColor(Color.rgb(244, 117, 117));
-                lineDataSetSpeed.setColor(ResourcesCompat.getColor(statsFragment.getResources(), R.color.fontTitleColorRed, null));
-                lineDataSetSpeed.setCircleColor(ResourcesCompat.getColor(statsFragment.getResources(), R.color.fontTitleColorRed, null));
-                lineDataSetSpeed.setDrawValues(false);
-
-                // Each chart gets its own list holding a single data set.
-                List<ILineDataSet> lineDataSets = new ArrayList<ILineDataSet>();
-                lineDataSets.add(lineDataSetSpeed);
-                LineDataSet lineDataSetAltitude = new LineDataSet(altitudeArrayList, statsFragment.getString(R.string.stringMsg176).toUpperCase());
-                lineDataSetAltitude.setLineWidth(1f);
-                lineDataSetAltitude.setCircleRadius(1.5f);
-                lineDataSetAltitude.setValueTextSize(9f);
-                lineDataSetAltitude.setDrawCircleHole(false);
-                lineDataSetAltitude.setDrawCircles(false);
-                lineDataSetAltitude.setDrawFilled(true);
-                lineDataSetAltitude.setFillDrawable(drawable);
-                lineDataSetAltitude.setFillAlpha(255);
-                lineDataSetAltitude.setHighLightColor(Color.rgb(244, 117, 117));
-                lineDataSetAltitude.setColor(ResourcesCompat.getColor(statsFragment.getResources(), R.color.fontTitleColorRed, null));
-                lineDataSetAltitude.setCircleColor(ResourcesCompat.getColor(statsFragment.getResources(), R.color.fontTitleColorRed, null));
-                lineDataSetAltitude.setDrawValues(false);
-
-                List<ILineDataSet> lineDataSets2 = new ArrayList<ILineDataSet>();
-                lineDataSets2.add(lineDataSetAltitude);
+
+                // Speed and altitude get one data set per stretch of enabled points, so breaks show
+                // as gaps. Each legend label comes from a string resource and is shown in upper
+                // case.
+                List<ILineDataSet> lineDataSets = buildSegmentDataSets(statsFragment, speedSegments, statsFragment.getString(R.string.stringMsg127).toUpperCase(), drawable);
+                List<ILineDataSet> lineDataSets2 = buildSegmentDataSets(statsFragment, altitudeSegments, statsFragment.getString(R.string.stringMsg176).toUpperCase(), drawable);
+
+                // Calories and fats run on through breaks, so each stays a single data set with its
+                // own label. Point circles and value text are turned off, so only the line and its
+                // filled area are drawn.
 
                 LineDataSet lineDataSetCalories = new LineDataSet(caloriesArrayList, statsFragment.getString(R.string.stringMsg047).toUpperCase());
                 lineDataSetCalories.setLineWidth(1f);
@@ -639,6 +625,42 @@
         }
 
         /**
+         * Turns the stretches of one chart into data sets that all look the same. Only the first
+         * carries the legend label; later stretches are left out of the legend, so it still shows
+         * one entry per chart. A stretch of a single point draws its circle, because a line needs
+         * two points. With no stretches at all one empty data set is returned, so the chart gets
+         * the same empty data as a route without enabled points always gave it.
+         */
+        private List<ILineDataSet> buildSegmentDataSets(StatsFragment statsFragment, ArrayList<ArrayList<Entry>> segments, String label, Drawable drawable) {
+            List<ILineDataSet> dataSets = new ArrayList<>();
+            if (segments.isEmpty()) {
+                segments.add(new ArrayList<Entry>());
+            }
+            int color = ResourcesCompat.getColor(statsFragment.getResources(), R.color.fontTitleColorRed, null);
+            for (int s = 0; s < segments.size(); s++) {
+                ArrayList<Entry> segment = segments.get(s);
+                LineDataSet lineDataSet = new LineDataSet(segment, s == 0 ? label : null);
+                if (s > 0) {
+                    lineDataSet.setForm(Legend.LegendForm.NONE);
+                }
+                lineDataSet.setLineWidth(1f);
+                lineDataSet.setCircleRadius(1.5f);
+                lineDataSet.setValueTextSize(9f);
+                lineDataSet.setDrawCircleHole(false);
+                lineDataSet.setDrawCircles(segment.size() == 1);
+                lineDataSet.setDrawFilled(true);
+                lineDataSet.setFillDrawable(drawable);
+                lineDataSet.setFillAlpha(255);
+                lineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
+                lineDataSet.setColor(color);
+                lineDataSet.setCircleColor(color);
+                lineDataSet.setDrawValues(false);
+                dataSets.add(lineDataSet);
+            }
+            return dataSets;
+        }
+
+        /**
          * doInBackground never publishes progress, so this callback has nothing to do.
          */
         @Override
